Activities built on this Hilt base class inherit its create, destroy and default ViewModel factory handling, but those methods are final. A subclass therefore has no place in them to run its own setup once the saved state holder is dealt with, to release things while that holder is still there, or to choose the factory that Hilt's factory wraps. Please give subclasses a supported way to take part in each of these three steps without being able to skip or reorder the Hilt work. Activities that don't use it must behave exactly as they do now.

The base class does its Hilt work in three methods that subclasses cannot override, and the header comment says as much: subclasses inherit everything because the lifecycle and factory methods are final. That lock is sensible. The holder has to be fetched after super.onCreate and cleared after super.onDestroy, and an override that forgot to call super would break both. The cost is that a subclass is shut out of these methods completely. CbtActivity extends this class directly, so it lives with that restriction today.

Three needs follow from it. The first is setup that should run once the holder has been fetched and given its extras. The second is cleanup that should run before super.onDestroy and before the holder is cleared. The third is the delegate factory: the code always hands super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory, so a subclass with a ViewModel that Hilt does not build cannot make its own factory the default one behind Hilt's.

The simplest answer would be to drop final from the three methods. I reject it, because it gives up the guarantee that the header describes. A subclass could then fetch the holder at the wrong moment, or replace Hilt's factory outright instead of supplying its delegate. Lifecycle observers are another route, but they do nothing for the factory, and they leave the order relative to extrasHolder.clear() to be worked out by each author. I prefer to keep the methods final and have them call protected methods at fixed points, each with a default that changes nothing.

For creation I add onAfterCreate, which receives the same bundle and is called as the last statement of onCreate. It sits outside the check on getApplication(). When the application is not a GeneratedComponentManager the holder stays null, but the activity has still been created, and its setup is still wanted. Calling the method only in the Hilt case would make a subclass silently do nothing under a plain application, which is hard to notice. The comment beside the check and the method's own documentation both say that the holder can be null at that point.

For destruction I add onBeforeDestroy as the first statement of onDestroy. Running it after super.onDestroy would be possible, but cleanup usually wants the activity as intact as it can be, and the holder is certainly not cleared yet at that point. The present order of super.onDestroy followed by the clear is untouched. The documentation says that the system may kill the process without any call, so nobody should save user data there.

For the factory I add fallbackViewModelFactory, which takes the inherited factory and returns the one Hilt should wrap. Passing the inherited factory in as an argument matters: a subclass can wrap it or fall through to it without calling the final method again, which would lead straight back into this one. The result still goes through getActivityFactory, so Hilt stays on the outside. The method can be asked more than once, and probably as early as super.onCreate if the superclass sets up content there, so its documentation tells authors not to rely on work done in onAfterCreate and not to return null.

Take an activity started fresh, with a null bundle, under an application that is a GeneratedComponentManager, and a holder that reports itself invalid. Today onCreate calls super.onCreate(null), stores the holder, sets the extras and returns. With the new lines the same steps happen in the same order, and then onAfterCreate(null) runs, with savedStateHandleHolder set and its extras supplied. If the application is not a GeneratedComponentManager, the holder steps are skipped as they are now, and onAfterCreate(null) runs with a null holder.

For the factory, suppose a subclass wants its own factory F behind Hilt's. Today getActivityFactory receives the superclass factory S whatever the subclass does. With the new lines, a subclass that returns F from fallbackViewModelFactory makes getActivityFactory receive F, while one that does not override the method still passes S, because the default returns its argument.

Existing subclasses should need no changes. The two lifecycle methods have empty bodies, and the factory method returns what it is given. The one compatibility risk is a name clash: if a subclass or the superclass already declares a method with one of these names and matching parameters, it would be called unexpectedly or fail to compile. The names are specific enough that this is unlikely, but it still has to be checked in BaseComposeActivity and CbtActivity. The header comment also needs rewording, since subclasses now have defined places to add steps.

A test should use a small subclass that records its calls. It should pin down that onAfterCreate gets the bundle passed to onCreate and sees a holder with extras, that it also runs when the holder is null, and that onBeforeDestroy runs before the holder is cleared. A further case should return a custom factory and check that a ViewModel Hilt does not know is created by it, and one with no overrides should confirm that the inherited factory is still the delegate.

@@ -2,8 +2,9 @@
  * Base activity that connects a Hilt ActivityComponentManager to the activity's lifecycle. The
  * manager is created lazily on first use and is shared by generatedComponent, onCreate and the
  * default ViewModel factory. onCreate fetches a SavedStateHandleHolder from the manager and fills
- * in its extras when needed. onDestroy clears the holder. Subclasses inherit all of this, because
- * the lifecycle and factory methods are final.
+ * in its extras when needed. onDestroy clears the holder. The lifecycle and factory methods are
+ * final, so every subclass gets all of this. Subclasses add their own steps through
+ * onAfterCreate, onBeforeDestroy and fallbackViewModelFactory, which change nothing by default.
  */
 package app.cbt;
 
@@ -55,9 +56,22 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory wraps the factory that the superclass would have returned, which
-        // is passed in as the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's activity factory wraps the factory chosen by fallbackViewModelFactory, which is
+        // passed in as the delegate. By default that is the one the superclass would have returned.
+        return DefaultViewModelFactories.getActivityFactory(
+                this, fallbackViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Chooses the factory that Hilt's activity factory wraps. Override it to supply a factory for
+     * ViewModels that Hilt does not build. It can be called more than once and before onAfterCreate,
+     * so it must not depend on work done there.
+     *
+     * @param inherited the factory that the superclass would have returned
+     * @return the factory to wrap, never null
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory(ViewModelProvider.Factory inherited) {
+        return inherited;
     }
 
     @Override
@@ -66,7 +80,8 @@
         // asked for the holder.
         super.onCreate(bundle);
         // The holder is only fetched when the application is a GeneratedComponentManager. Otherwise
-        // savedStateHandleHolder stays null, which onDestroy allows for.
+        // savedStateHandleHolder stays null, which onDestroy allows for and onAfterCreate overrides
+        // have to expect.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder extrasHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = extrasHolder;
@@ -76,10 +91,15 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Called last and for every application type, so that subclass setup never runs ahead of
+        // the holder and is never skipped.
+        onAfterCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup goes first, while the holder has not been cleared yet.
+        onBeforeDestroy();
         // The holder is cleared after super.onDestroy. The null check covers activities whose
         // application was not a GeneratedComponentManager.
         super.onDestroy();
@@ -88,4 +108,22 @@
             extrasHolder.clear();
         }
     }
+
+    /**
+     * Called at the end of onCreate, for setup that a subclass would otherwise put in an onCreate
+     * override. The savedStateHandleHolder has its extras by now, or is null when the application
+     * is not a GeneratedComponentManager. Does nothing by default.
+     *
+     * @param bundle the saved state passed to onCreate, null on a fresh start
+     */
+    protected void onAfterCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the holder is cleared.
+     * Override it to release what onAfterCreate acquired. The system may kill the process without
+     * calling it, so it is no place to save user data. Does nothing by default.
+     */
+    protected void onBeforeDestroy() {
+    }
 }
